The view switcher always plays the same animation: the new child slides in from the left and the old one slides out to the right, whichever way the user is moving. Going forward through a sequence of screens therefore looks like going back. The slide direction should follow the order of the children. Moving to a later child should push the content towards the left, and moving to an earlier one should push it towards the right, with both directions looking alike. Selecting the child that is already visible should not replay a slide.

Today `setVisibleChild` remembers the previous id in `realInPrevChild`, stores the new one and walks the children. The child that matches the new id is made VISIBLE. The child whose id equals the previous one is made GONE. Whenever the previous id was not 0, the incoming child gets `android.R.anim.slide_in_left` and the outgoing child gets `android.R.anim.slide_out_right`. Nothing in the method looks at where the two children sit relative to each other. Every switch therefore has the same "going back" motion, even when the caller steps from the first page to the third.

The only ordering the switcher has is child order, so that is what should decide the direction. Before the loop I need the position of the previous child and the position of the new one. The selection rule has one twist: an id of 0 means "the first child by position", and any other id means a child whose id matches. I add a small private helper that applies the same rule. It returns 0 for id 0 when there is at least one child, returns the index of the first child carrying the id otherwise, and returns -1 when nothing matches. With both indices known, `forward` is simply `nextIndex > prevIndex`.

For the animations I considered keeping the two platform resources for the backward case and building only the forward case in code. The platform has no public mirrored pair, so forward and backward would then come from different definitions and would not look alike. Instead I build both directions with one `TranslateAnimation` factory. It uses `Animation.RELATIVE_TO_PARENT`, so a delta of 1 is one width of the switcher, which is the parent of every child. Vertical deltas are 0. The duration comes from the platform `android.R.integer.config_mediumAnimTime`, so neither direction needs its own resource. Forward uses 1→0 for the incoming child and 0→-1 for the outgoing one, and backward uses -1→0 and 0→1. This means the backward slide also changes slightly from the old resource animation to a plain full-width translate. The task wants the two directions to match, so I accept that. `AnimationUtils` and the local `ctx` are no longer needed. `Context` stays imported for the constructor.

The condition for animating becomes one boolean, `animate`, which is true when `realInPrevChild != 0` and `nextIndex != prevIndex`. The first half keeps the existing "skip initial activation" rule: the first call, and any switch away from the id-0 selection, still shows the incoming child without a slide. The second half handles re-selecting the visible child. At present, calling `setVisibleChild(10)` while 10 is visible restarts `slide_in_left` on that same child, which looks like a glitch. It also covers switching between 0 and the first child's real id, since both resolve to index 0 and nothing actually moves.

The outgoing branch now also checks `animate`. When the previous id was 0, no child has id 0 in practice, so the old `idChild == realInPrevChild` test never fired anyway, and adding the guard changes nothing there. When the indices are equal, the previous child is the incoming one and already takes the other branch. The guard only makes the intent explicit and keeps the outgoing slide in step with the incoming one.

Take three children A (id 10), B (id 20) and C (id 30), with 10 visible, and call `setVisibleChild(30)`. Under the present lines, C slides in from the left and A slides out to the right. Under the new lines, prevIndex is 0 and nextIndex is 2, so `forward` is true. C translates from one width to the right into place, and A translates from place to one width to the left. Calling `setVisibleChild(10)` next gives prevIndex 2 and nextIndex 0. A comes in from the left and C leaves to the right, the same motion the old code used for every switch. Calling `setVisibleChild(10)` again now plays nothing, where the old code replayed the slide on A.

Some edge cases need checking. If the previous id is not among the children, for example because a stale id was restored from a Bundle, prevIndex is -1. Any found target then counts as forward, which is a harmless default. If the target id matches nothing, nextIndex is -1: no child becomes visible, as before, and the previous child slides towards the right. If two children share an id, the helper picks the first, while the loop still shows every match, as it does today. The direction then follows the first occurrence, which is good enough.

State restore is unaffected. `onRestoreInstanceState` still calls `setVisibleChild` with the saved id. On a freshly inflated view `visibleChildId` is 0, so `animate` is false and the restored child appears without a slide. The saved Bundle keys and format stay as they are. I also update the method's Javadoc, the comment above the incoming branch and the file header, so they describe the direction rule and the no-op re-selection instead of a fixed slide.

A test should pin down several cases. It should check that a switch to a later child starts a `TranslateAnimation` whose start offset is positive on the incoming child and a negative end offset on the outgoing one, and the mirror image for an earlier child. It should check that the first call and any call from id 0 start no animation on any child. It should check that re-selecting the visible id leaves `getAnimation()` null after `clearAnimation`. Finally, it should confirm that visibility and `getVisibleChildId` are the same as before in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that shows the child chosen by view id, hides the rest with GONE, and slides the new
- * child in and the old one out. The chosen id survives instance state save and restore inside a
+ * child in and the old one out, towards the left when moving to a later child and towards the
+ * right when moving to an earlier one. The chosen id survives instance state save and restore inside a
  * Bundle that also wraps the parent's state.
  */
 package com.fenvetro.dxmarket.client.ui.misc;
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AnimationUtils;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
@@ -54,14 +56,23 @@
 
     /**
      * Sets particular child as visible and hides all other children.
+     * The incoming child slides in from the right and the outgoing one slides out to the left when
+     * the new child lies after the previous one in child order; otherwise both slide the other way.
+     * Selecting the child that is already visible plays no animation.
      * Scheduled layout request and then performs measure, layout, draw.
      *
      * @param visibleChildId - id of particular child view which should be set as visible
      */
     public void setVisibleChild(int visibleChildId) {
-        Context ctx = this.getContext();
         int realInPrevChild = this.visibleChildId;
         this.visibleChildId = visibleChildId;
+
+        int prevIndex = indexOfChildId(realInPrevChild);
+        int nextIndex = indexOfChildId(visibleChildId);
+        // The slide direction follows child order: moving to a later child pushes the content
+        // towards the left, moving to an earlier one pushes it towards the right.
+        boolean forward = nextIndex > prevIndex;
+        boolean animate = realInPrevChild != 0 && nextIndex != prevIndex;
 
         for (int i = 0, l = getChildCount(); i < l; i++) {
             final View child = getChildAt(i);
@@ -69,23 +80,51 @@
             // An id of 0 selects the first child by position; any other id selects children whose
             // id matches.
             if ((visibleChildId == 0 && i == 0) || idChild == visibleChildId) {
-                // When the previous id was 0, including the first call, the incoming child does
-                // not animate.
-                if (realInPrevChild != 0) { // skip initial activation
+                // When the previous id was 0, including the first call, or when the selection
+                // stays on the same child, the incoming child does not animate.
+                if (animate) {
                     child.clearAnimation();
-                    child.startAnimation(AnimationUtils.loadAnimation(ctx, android.R.anim.slide_in_left));
+                    child.startAnimation(createSlide(forward ? 1f : -1f, 0f));
                 }
                 child.setVisibility(VISIBLE);
             } else {
                 // Only the previously selected child slides out; other hidden children are just
                 // set to GONE.
-                if (idChild == realInPrevChild) {
+                if (animate && idChild == realInPrevChild) {
                     child.clearAnimation();
-                    child.startAnimation(AnimationUtils.loadAnimation(ctx, android.R.anim.slide_out_right));
+                    child.startAnimation(createSlide(0f, forward ? -1f : 1f));
                 }
                 child.setVisibility(GONE);
             }
         }
         requestLayout();
     }
+
+    /**
+     * Returns the position of the child selected by the given id, using the same rule as
+     * setVisibleChild: 0 means the first child, any other id the first child carrying it.
+     * Returns -1 when no child matches.
+     */
+    private int indexOfChildId(int childId) {
+        if (childId == 0) {
+            return getChildCount() > 0 ? 0 : -1;
+        }
+        for (int i = 0, l = getChildCount(); i < l; i++) {
+            if (getChildAt(i).getId() == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a horizontal slide whose deltas are measured in widths of this switcher.
+     */
+    private Animation createSlide(float fromXDelta, float toXDelta) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return animation;
+    }
 }
